When one of the loong's sculpted moves is cut short, or starts over while her body is still shaped, the whole body snaps back onto its trail in a single tick, and her hit parts jump with it. The body should settle back over a few ticks instead, taking a little longer the further it is bent away, and following her head meanwhile. A shape from the next move should blend in on top. Moves that play out to their end must look as they do now, and a full rebuild of the body after a jump must carry nothing over.

The body is laid out afresh every tick. Each link gets a place on the trail, the waves are added, and if `shaping` is above zero the link is blended toward `shape[i]` by `shaping * weight(loong, i)`. Nothing in that blend remembers the tick before, so the strength of the sculpting is whatever `shapeFor` returns right now.

That is fine while a move runs its course, because `shapeFor` probably fades its strength in and out by the age of the move. It is not fine when the action changes halfway. From that tick on `shaping` can be 0, the blend is skipped, and the link sits on its bare trail position at once. The same happens if the same action begins again, since its age starts low and the strength with it.

Take a link that a move at full strength holds 6 blocks above its place on the trail, with `w` equal to 1, and suppose the trail stays still and the waves are off. On the tick after the move is cut off, the present lines give `shaping` 0 and the link is 6 blocks lower. Rendering interpolates between two ticks, so that shows as one violent jerk. The entity also places its hit parts with `body.middle(i)`, so what players strike moves just as abruptly.

I could limit how fast `shaping` itself may fall. That looks like less work, but it would also slow the ordinary fade at the end of a move, which I want to leave alone. It also gives no target to blend toward: once the action has changed, `shapeFor` no longer describes the old shape, and `weight` answers for the new action.

I could also keep a copy of the old shape and its weights and go on blending toward it. That needs the shape, the weight per link and the anchor it was built around, and it becomes awkward when a second move is cut off while the first is still fading. What I really need to keep is smaller: how far each link was from where it would lie without sculpting.

So I record that offset in `lean[i]` every tick, as the difference between the link after shaping and the same link just before it. When a move is cut off, the last set of offsets is copied into `carried`, and a shrinking share of it is added to each link. Because the offset is applied to this tick's trail position, the body keeps following her head while it relaxes. Links the shape leaves to the trail have a zero offset if nothing else is being carried, and need no special case.

The cut is recognised from the previous tick's state: `lastShaping` was above zero, and either the action differs or the move's age has gone backwards. The age test covers a repeat of the same action. It relies on `moveAge()` only going back when a move restarts, which is probably so but should be checked on the client, where the age may depend on synced data. A move whose strength has already reached zero leaves `lastShaping` at 0, so it triggers nothing and looks exactly as it does now.

For the duration I prefer a bend-dependent length to one fixed number. A shallow dip under the neck does not need as long as a tall arc, and every extra tick keeps the hit parts away from the trail. I aim for about one block per tick for the link that is furthest away, with at least 3 ticks and at most 8. In the example above, 6 blocks gives 6 ticks, and the link stands 5, 4, 3, 2, 1 and finally 0 blocks above the trail. If the furthest link is only 1.2 blocks off, the minimum of 3 applies and leaves about 0.8, 0.4 and 0.

The upper limit is chosen with her fall in mind. `fall` rises by at most 0.12 per tick, so starting from zero it is no higher than 0.96 after 8 ticks. A move broken off by a collapse that starts on the same tick has therefore let go of its offset before she is fully down. The offset goes in ahead of the ice check, so each eased link is still compared with the ground beneath its own position. A link held very high may be out of reach of the ground search for its first ticks, in which case the shrinking offset alone lowers it.

If the next move sculpts the body too, its blend comes after the carried offset. The old bend fades underneath while the new shape takes hold, and a link at `w` equal to 1 lands exactly on its new target. Since `lean[i]` is taken after both steps, a second interruption carries the combined offset, and there is no jump there either.

The easing of older trail points toward the anchor's height runs only while she is waving and not sculpted. A body that still carries an offset is still partly sculpted, so I make that step wait for the offset to run out as well. Otherwise the trail would begin to level out under a shape that has not finished going away. It resumes by itself on the first tick with no carry.

Rebuilding the body has to forget all of this. `reset` lays new points and seeds a new trail, so an offset from before has no meaning there. Clearing `lastShaping` and `releaseLeft` at that point is enough: with both at zero the arrays are not read, and the first tick cannot read an offset that was never written, because a copy needs a shaped tick behind it.

No public member changes its name or type. Readers of `points`, `point` and `middle` see different positions only for the few ticks after an interrupted shape. Any attack that tests against the body points during that time will use the eased positions, so I would check that such tests depend on the current action and not merely on where the body is.

A test should drive `tick` with a stationary head over flat ground and change the action while the shape is at full strength. It should pin down that the first tick afterwards moves the furthest link by only its share of the offset, that the offset is zero after the expected number of ticks, and that it is never held beyond 8. Further cases should cover the same action restarting, a shaped move directly followed by another, a move that ends naturally and carries nothing, and a rebuild in the middle of the settling.

@@ -2,7 +2,9 @@
  * Rebuilds the loong's 17 body points each tick by laying fixed-length links along a trail of past
  * anchor positions behind her head. tick records the anchor at the front of the trail and walks
  * the trail to place each point at its link distance. It then adds travelling waves and blends
- * toward a sculpted shape from shapeFor during actions 3, 4, 6 and 7. Finally it keeps each point
+ * toward a sculpted shape from shapeFor during actions 3, 4, 6 and 7. When such an action is cut
+ * short, carryOver lets the bend it leaves behind shrink over a few ticks, so the body settles onto
+ * the trail instead of snapping to it. Finally it keeps each point
  * above the ground that groundY finds. The prev/points and prevFall/fall pairs let renderers
  * interpolate through point and fall. point and middle read arrays that stay null until the first
  * tick runs reset.
@@ -50,6 +52,15 @@
      */
     public static final double TOTAL;
 
+    /**
+     * Bounds, in ticks, on how long the body takes to let go of a shape that was cut short. The
+     * upper one stays below the 9 ticks she needs to fall, so no bend is left once she lies flat.
+     */
+    private static final int RELEASE_MIN = 3;
+    private static final int RELEASE_MAX = 8;
+    /** Blocks per tick at which the furthest link returns, as long as the bounds allow it. */
+    private static final double RELEASE_SPEED = 1.0;
+
     static {
         double sum = 0;
         for (float l : LENGTH) {
@@ -80,6 +91,29 @@
      * Anchor history with the newest position first.
      */
     private final ArrayDeque<Vec3> trail = new ArrayDeque<>();
+
+    /**
+     * How far sculpting moved each link away from its waving trail position on the latest tick;
+     * index 0 is never written.
+     */
+    private final Vec3[] lean = new Vec3[LINKS + 1];
+    /**
+     * Copy of lean from the moment a shape was cut short. Only read while releaseLeft runs.
+     */
+    private final Vec3[] carried = new Vec3[LINKS + 1];
+    /**
+     * Length of the current release in ticks, and how many of them remain; 0 left means that
+     * nothing is carried.
+     */
+    private int releaseLength = RELEASE_MIN;
+    private int releaseLeft;
+    /**
+     * The action, its age and its shaping strength on the previous tick, to notice a shape that
+     * ends before it has faded out.
+     */
+    private int lastAction;
+    private float lastMoveAge;
+    private float lastShaping;
 
     public void tick(KangJinLoongEntity loong) {
         Level world = loong.m_9236_();
@@ -102,6 +136,8 @@
         // Waves fade as she falls and vanish at fall 1.
         float knot = loong.bodyWave() * (1 - fall);
         float shaping = shapeFor(loong, anchor, shape);
+        // Share of an interrupted shape's bend that is still left this tick.
+        float carry = carryOver(loong, shaping);
 
         // Record the anchor on her head's path; tiny moves replace the newest point
         if (trail.peekFirst().m_82557_(anchor) > 0.0225) trail.addFirst(anchor);
@@ -111,9 +147,9 @@
             trail.pollFirst();
             trail.addFirst(anchor);
         }
-        // Only while waving and not sculpted; the 4 newest points keep their height, the rest move
-        // 1.2% per tick toward the anchor's.
-        if (knot > 0 && shaping <= 0) {
+        // Only while waving, with no shape at work or still letting go; the 4 newest points keep
+        // their height, the rest move 1.2% per tick toward the anchor's.
+        if (knot > 0 && shaping <= 0 && carry <= 0) {
             // Ease the older trail points towards the anchor's height
             ArrayDeque<Vec3> settled = new ArrayDeque<>(trail.size());
             int i = 0;
@@ -172,6 +208,13 @@
                 }
                 p = p.m_82520_(0, knot * amp * 0.4 * Math.sin(age * 0.13 - i * 0.45 + 1.3), 0);
             }
+            // Where the link lies without any sculpting
+            Vec3 bare = p;
+            if (carry > 0) {
+                // What is left of an interrupted shape, moving along with the trail. A new shape
+                // blends in on top of it.
+                p = p.m_82549_(carried[i].m_82490_(carry));
+            }
             if (shaping > 0 && shape[i] != null) {
                 // Per-link weight scaled by the action's current strength.
                 float w = shaping * weight(loong, i);
@@ -180,6 +223,8 @@
             } else {
                 sculpted = false;
             }
+            // Taken before the ice and the fall, which act on the eased point anew each tick.
+            lean[i] = p.m_82546_(bare);
             // Never beneath the ice
             double ice = groundY(world, p.f_82479_, p.f_82481_, p.f_82480_ + 1.5, 10, Double.NEGATIVE_INFINITY)
                     + RADIUS[i - 1] * 0.9;
@@ -229,7 +274,46 @@
         System.arraycopy(points, 0, prev, 0, points.length);
         trail.clear();
         for (Vec3 p : points) trail.addLast(p);
+        // A rebuilt body has no earlier shape to let go of.
+        lastShaping = 0;
+        releaseLeft = 0;
         ready = true;
+    }
+
+    /**
+     * Notices a shape that was cut short and returns the share of its bend that still applies this
+     * tick: just under 1 on the first tick, then falling evenly to 0. A shape that had already
+     * faded out by itself carries nothing.
+     */
+    private float carryOver(KangJinLoongEntity loong, float shaping) {
+        int action = loong.getAction();
+        float moveAge = loong.moveAge();
+        // An age running backwards means that the same action has started over.
+        if (lastShaping > 0 && (action != lastAction || moveAge < lastMoveAge)) {
+            // lean still holds the previous tick here, including any older bend not yet gone.
+            System.arraycopy(lean, 0, carried, 0, lean.length);
+            releaseLength = releaseTicks();
+            releaseLeft = releaseLength;
+        }
+        lastAction = action;
+        lastMoveAge = moveAge;
+        lastShaping = shaping;
+        if (releaseLeft <= 0) return 0;
+        releaseLeft--;
+        return (float) releaseLeft / releaseLength;
+    }
+
+    /**
+     * Ticks needed to bring the furthest carried link back at RELEASE_SPEED, within the bounds.
+     */
+    private int releaseTicks() {
+        double most = 0;
+        for (int i = 1; i <= LINKS; i++) {
+            most = Math.max(most, carried[i].m_82556_());
+        }
+        // Example: a link 4.5 blocks away takes 5 ticks, one 12 blocks away is held to 8.
+        int ticks = (int) Math.ceil(Math.sqrt(most) / RELEASE_SPEED);
+        return Math.max(RELEASE_MIN, Math.min(RELEASE_MAX, ticks));
     }
 
     public boolean ready() {
